The order screen always plays the default sound as soon as the fragment is created. A host that creates the screen ahead of time, for example in a tab the user has not opened, makes a noise for something nobody can see. A host that opens the screen because the user tapped an order cannot keep it quiet.

Let the code that creates the screen choose whether the sound plays on creation, waits until the screen is first shown, or does not play. Each screen should sound at most once, including across recreation. Callers that choose nothing must keep today's behaviour.

At present the sound is tied to a single condition in onCreate: if savedInstanceState is null, soundPlayer.playDefaultSound() runs. That condition separates a fresh creation from a recreation, and it does so correctly. It says nothing about whether the user can see the screen, or whether the caller wants a sound in the first place. newInstance accepts only the order args, so a host has no means of expressing either wish.

Creation and visibility are different moments in the fragment lifecycle. A host can add a fragment and cap its lifecycle at CREATED, which is what a pager does with a page that is not current, and onCreate still runs. The sound then announces an order that is not on the screen, and when the user finally reaches it there is silence. A fragment opened directly by a tap has the opposite problem, because the user already knows about the order and the sound adds nothing.

I want three choices: play on creation, play when first shown, and play nothing. A Boolean would cover only the silent case and leave the early sound unsolved. Two Booleans would allow a meaningless combination, namely a deferred sound that is also switched off. An enum nested in the fragment states the three cases exactly, and its names read well where newInstance is called.

Another possibility is to move the call from onCreate to onResume for everybody. That would be shorter, but it changes the moment of the sound for every existing host, and some may rely on hearing it for an order that is created behind something else. Keeping creation as the default avoids that. The new parameter of newInstance therefore has a default value, and I add @JvmOverloads so that a Java caller can keep passing the args alone.

The choice has to travel in the arguments bundle, next to the order args, because the system recreates a fragment through its empty constructor and restores only the arguments and the saved state. I store the enum's name as a string under its own key, so the key used for ProductOrderArgs stays untouched. Reading goes through the nullable arguments property, and a missing entry means the sound on creation. A fragment that somehow has no arguments thus gets no new exception from this lookup in onCreate.

Deferring the sound breaks the assumption behind the null check. Suppose a host asks for the sound on first show, and the device rotates while the fragment is still in the background. The second onCreate receives a non-null savedInstanceState, and a plain null check would conclude that the sound has already been played. What I need to remember is whether a sound is still owed, so I keep a pending flag and write it in onSaveInstanceState. A fresh creation sets the flag unless the choice is silence, and a recreation reads the flag from the bundle.

Resumed is not quite the same as shown either. A host that switches tabs with hide and show leaves the hidden fragment resumed, so onResume alone would play too early there. I check isHidden in onResume, and I also override onHiddenChanged to play once the fragment is unhidden while it is resumed. If it is unhidden before it is resumed, the later onResume takes care of it. Both overrides call super first, since the base container probably does work of its own in these callbacks.

All three routes end in one small helper that returns if nothing is pending, clears the flag and then plays. Because the flag is cleared there, onCreate, onResume and onHiddenChanged can each call the helper without knowing about the others. With the default choice the helper runs in onCreate, so the first onResume finds nothing left to do. The call also stays after component.render(this) and super.onCreate, which matters because soundPlayer is a lateinit property that must be set before it is read.

Take a host that calls newInstance with only the args. Today savedInstanceState is null on the first creation and the sound plays in onCreate; after a rotation the bundle is non-null and nothing plays. With the new code the flag starts as true, onCreate plays and clears it, false is saved, and the second onCreate reads false. The result is one sound at the same moment as before.

Now take a background tab that is created, rotated and then opened. Today it sounds at the first creation and never again. With the choice of waiting for the first show, the first onCreate sets the flag to true and plays nothing, the saved value is true, and the recreated fragment still owes its sound. Opening the tab resumes the fragment, the sound plays once, and later resumes are silent. With the silent choice the flag is false from the start, so neither onCreate nor onResume reaches the player.

Existing callers need no change. ProductOrderScreens passes just its args when it creates this fragment, and NotificationInjector only sets the coordinator on it, so neither has to know about the new choice. The class comment does need correcting, because it says the sound plays when the screen is first shown, which is not what onCreate does and would now describe only one of the three choices.

Tests should pin down the number of playDefaultSound calls for each choice, using a fake player and a fragment scenario. The default should give one call at CREATED and still one after recreation. The deferred choice should give none at CREATED, none after recreation in that state, one at RESUMED, and no more after a pause and a second resume. A hidden, resumed fragment should stay quiet until it is shown. The silent choice should give zero calls throughout, and a bundle without the sound entry should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation container for one order screen, addressed by the teldaNorId and taskId
- * args that newInstance places in the arguments bundle, and plays the default sound when first
- * shown. Its ViewModel-held component is built from ProductOrderDependencies found on the parent
+ * args that newInstance places in the arguments bundle. The default sound plays at most once per
+ * screen, at the moment chosen by the ArrivalSound given to newInstance.
+ * Its ViewModel-held component is built from ProductOrderDependencies found on the parent
  * fragment or the activity, and it also serves as the navigation host. ScreenAction commands are
  * routed in handleScreenAction: product picks go to the coordinator, links open in a custom tab,
  * media opens a preview viewer and Dismiss exits through the router. Leaving the root screen sends
@@ -42,6 +43,9 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    // True while this screen still owes its sound; kept in the saved state across recreation
+    private var arrivalSoundPending = false
+
     /**
      * The factory hands back createComponent's result whatever modelClass is requested. Because
      * the instance lives in the fragment's ViewModelStore, it is built once and kept across
@@ -63,17 +67,48 @@
         BundleCompat.getParcelable(bundle, key, ProductOrderScreens.ProductOrderArgs::class.java)!!
     }
 
+    // Arguments that carry no choice fall back to the sound on creation
+    private val arrivalSound: ArrivalSound
+        get() = arguments?.getString(KEY_ARRIVAL_SOUND)
+            ?.let { ArrivalSound.valueOf(it) }
+            ?: ArrivalSound.ON_CREATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // First read of component, so any missing dependencies surface here as createComponent's
         // exception, before super.onCreate.
         component.render(this)
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null only on a fresh creation, so the sound is not replayed when
-        // the fragment is recreated after a configuration change or state restore. The lateinit
-        // soundPlayer would throw if read before it was set.
-        if (savedInstanceState == null) {
-            soundPlayer.playDefaultSound()
-        }
+        // savedInstanceState is null only on a fresh creation. A recreated fragment reads the flag
+        // back instead, so a sound already played is not replayed after a configuration change or
+        // state restore, and one still waiting is not lost.
+        arrivalSoundPending = if (savedInstanceState == null) {
+            arrivalSound != ArrivalSound.NONE
+        } else {
+            savedInstanceState.getBoolean(KEY_ARRIVAL_SOUND_PENDING)
+        }
+        if (arrivalSound == ArrivalSound.ON_CREATE) {
+            playPendingSound()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed as well, but the user cannot see it yet
+        if (!isHidden) {
+            playPendingSound()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            playPendingSound()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARRIVAL_SOUND_PENDING, arrivalSoundPending)
     }
 
     override val initialScreen: String get() = "screen_order_details"
@@ -136,6 +171,14 @@
         coordinator.execute(ProductOrderScreens.ProductOrderAction.Dismiss())
     }
 
+    // The lateinit soundPlayer would throw if read before it was set, so this must not be called
+    // before component.render in onCreate.
+    private fun playPendingSound() {
+        if (!arrivalSoundPending) return
+        arrivalSoundPending = false
+        soundPlayer.playDefaultSound()
+    }
+
     private fun createComponent(): ProductOrderScreens.ProductOrderFragment {
         // Parent fragment first, then activity; if neither provides ProductOrderDependencies, an
         // Exception naming this class is thrown.
@@ -148,13 +191,33 @@
         return FeatureComponentFactory.createAltFactory().create(parentComponent)
     }
 
+    /** Whether and when a newly created screen plays the default sound. */
+    enum class ArrivalSound {
+        /** Plays during creation, even if the screen is not visible yet. */
+        ON_CREATE,
+
+        /** Waits until the screen is resumed and not hidden for the first time. */
+        ON_FIRST_SHOW,
+
+        /** Never plays. */
+        NONE,
+    }
+
     companion object {
-        fun newInstance(args: ProductOrderScreens.ProductOrderArgs) =
+        private const val KEY_ARRIVAL_SOUND = "arrival_sound"
+        private const val KEY_ARRIVAL_SOUND_PENDING = "arrival_sound_pending"
+
+        @JvmOverloads
+        fun newInstance(
+            args: ProductOrderScreens.ProductOrderArgs,
+            arrivalSound: ArrivalSound = ArrivalSound.ON_CREATE,
+        ) =
             TeldaNorNotificationFragment().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     // The key must stay identical to the one the args delegate reads, or the
                     // lookup there throws.
                     putParcelable(ProductOrderScreens.ProductOrderArgs::class.qualifiedName, args)
+                    putString(KEY_ARRIVAL_SOUND, arrivalSound.name)
                 }
             }
     }
